The play icon in PlayVideoLayer follows player events alone. A screen that puts its own overlay on the player, such as an end panel, cannot keep the icon out of the way, because the next pause event shows it again. Let the host screen hold the icon hidden for as long as it wants, even before the layer's view exists. When the hold ends, the icon should match the latest event, or stay hidden if none has arrived. Any newly created view should also start from the latest event, so early events no longer throw. Screens that never use this keep today's event handling.

The icon has one source of truth today, which is the last event that handleVideoEvent receives. Types 104 and 105 call setIconHidden(true) on mPlayStatusLayout, types 106 and 102 call setIconHidden(false), and every other type returns false without touching the layout. The layer keeps no record of what it last asked for, and mPlayStatusLayout is private, so a host has no way to influence the icon through this class.

That matters when a screen draws something of its own over the player. Suppose it shows a panel and wants the icon gone. Even if it could hide the icon once, the next event of type 106 would call setIconHidden(false) and put the icon back under or over the panel. The need is therefore a hold that outlasts events, not a single hide call.

I want two independent pieces of state. One is what the events ask for, which becomes iconHiddenByEvent. The other is whether the host is holding the icon hidden, which becomes the public property isIconSuppressed. The icon is the result of both, and a single private function, applyIconVisibility, works that out and calls setIconHidden. With the two kept apart, ending the hold can bring back the correct state, because events that arrive during the hold are still recorded.

The obvious alternative is a public method that simply forwards to setIconHidden. I reject it because the next event overwrites whatever the host sets. Another option is for handleVideoEvent to return early while the icon is held. That keeps the icon hidden, but it loses the events, so the layer would not know what to show afterwards. It would also invite a different return value for a handled event, which could affect how the event is dispatched.

A constructor parameter is also possible, but it only fixes the choice at creation time, whereas an overlay comes and goes during playback. A mutable property covers both cases, since a host can set it straight after constructing the layer. It also leaves the constructor alone. SkipAdCouponDetailActivity and VideoInfoObserver both pass PlayVideoLayer() directly to addLayers, and those calls compile as they are and leave the hold at its default of false.

Setting the property before the layer has a view has to work, because a host will often configure the layer before adding it. mPlayStatusLayout is a lateinit property that is assigned in onCreateView, so touching it too early throws UninitializedPropertyAccessException. applyIconVisibility therefore checks isInitialized first and returns if there is no layout yet. onCreateView then calls the same function once the layout has been assigned, so a hold that was set early takes effect on the new view.

The same check changes what happens to an early event. At present an event of type 106 that arrives before onCreateView reaches mPlayStatusLayout.setIconHidden(false) and throws. Under the new code it stores false in iconHiddenByEvent, returns true, and the icon is shown when the view is created. Recording the event without applying it is the only sensible result once the state lives in the layer, and the comment on mPlayStatusLayout that describes the exception has to change with it.

If onCreateView runs more than once on the same layer, each new layout also starts from the latest event instead of from its own initial appearance. I think that is right, because the player's last known state does not change just because the view is rebuilt. It is still a visible difference, so the expected behaviour should say so openly.

iconHiddenByEvent is nullable because "no event yet" is a real third case. If the layer has seen no event and nobody holds the icon, applyIconVisibility makes no call, and a fresh PlayStatusLayout keeps whatever appearance it starts with, exactly as it does now. Defaulting the value to true or false would silently override that initial appearance on every screen.

One corner follows from this. If the host starts a hold on an existing view and ends it before any event has arrived, the layer has nothing to restore, so the icon stays hidden until the next event. I could ask the layout what it showed before, but I know of no getter on PlayStatusLayout for that and would have to check that class. Staying hidden is predictable, and the property's documentation states it.

Take a concrete sequence on a layer with a view: the host starts the hold, then events 106 and 105 arrive, then the host ends the hold. Event 106 stores false and event 105 stores true, while both lead to setIconHidden(true) because of the hold. When the hold ends, the stored value is true and the icon stays hidden, which is correct for a layer whose last event was 105. If only 106 arrives during the hold, the stored value is false, and ending the hold calls setIconHidden(false). Without a hold, as in the present code, that 106 would have shown the icon immediately.

For hosts that never use the property, handling an event on an existing view gives the same layout calls as before. Event 104 stores true and calls setIconHidden(true), while event 102 stores false and calls setIconHidden(false), and both still return true. A null event or any other type leaves through the else branch and returns false before anything is stored. The return value does not depend on the hold, so whoever dispatches events sees no difference.

The setter does nothing when the value is unchanged, so a host may assign it repeatedly without causing extra layout calls. I leave the PatchProxy preamble out of applyIconVisibility and the setter. The surrounding methods pass a numeric id to PatchProxy.proxy, and I have no valid id for a new method, so inventing one would risk a clash. The property presumably has to be set on the main thread, like any other access to a view, and I do not add synchronisation for it.

Tests should pin down the combinations. A hold set before onCreateView must leave the icon hidden in the created view, and 106 during a hold must return true without showing it. Ending the hold must follow the latest event in both directions, and must show nothing if no event came. An event before onCreateView must not throw and must decide the first state of the view. Finally, a layer with no hold and no event must not call setIconHidden at all when its view is created.

@@ -1,6 +1,8 @@
 /*
  * Adds a play-status layer to a videoshop player. onCreateView supplies a full-size
- * PlayStatusLayout, and handleVideoEvent shows or hides its icon for four event types. A tap on
+ * PlayStatusLayout, and handleVideoEvent records for four event types whether its icon should be
+ * hidden or shown. applyIconVisibility passes that on to the layout, unless the host has set
+ * isIconSuppressed, which keeps the icon hidden whatever the events say. A tap on
  * the icon runs refreshPlayState through the static onPlayStatusClick. refreshPlayState asks the
  * video state inquirer whether playback completed or is paused and issues the matching layer
  * command, so the icon serves only as a resume or replay control.
@@ -22,11 +24,19 @@
 
 /**
  * 播放控件图层。显示播放图标。
+ *
+ * A screen that draws its own overlay on the player can keep the icon out of the way:
+ *
+ *     val playLayer = PlayVideoLayer()
+ *     videoMediaView.addLayers(playLayer)
+ *     playLayer.isIconSuppressed = true   // overlay appears
+ *     playLayer.isIconSuppressed = false  // overlay is gone, the icon follows the events again
  */
 class PlayVideoLayer : BaseVideoLayer() {
     /**
-     * Assigned only in onCreateView; handleVideoEvent reads it, so an event delivered before the
-     * view exists throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView. Outside onCreateView it is used only by applyIconVisibility,
+     * which checks that it has been assigned, so events and suppression may come before the view
+     * exists.
      */
     private lateinit var mPlayStatusLayout: PlayStatusLayout
 
@@ -53,6 +63,29 @@
             layer.refreshPlayState()
         }
     }
+
+    /**
+     * What the latest handled event asked for: true to hide the icon, false to show it. Null until
+     * the first such event, in which case the layout keeps its own initial appearance.
+     */
+    private var iconHiddenByEvent: Boolean? = null
+
+    /**
+     * Set to true to keep the icon hidden regardless of player events, for example while the host
+     * shows its own overlay on the player. It may be set before the layer has a view.
+     *
+     * Events are still recorded while this is true. Setting it back to false brings the icon in
+     * line with the latest event; if there has been none, an icon that was hidden by this property
+     * stays hidden until the next event.
+     */
+    var isIconSuppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyIconVisibility()
+        }
 
     override fun onCreateView(
         context: Context,
@@ -85,6 +118,8 @@
         val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The layout fills the player, so the icon's own centring rule decides where it appears.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        // An event or a suppression that came before this view existed takes effect now.
+        applyIconVisibility()
         return mutableListOf(Pair(mPlayStatusLayout, lp))
     }
 
@@ -115,14 +150,34 @@
             }
         }
 
-        // Types 104 and 105 hide the icon and 106 and 102 show it, returning true; a null event or
-        // any other type returns false.
-        when (event?.type) {
-            104, 105 -> mPlayStatusLayout.setIconHidden(true)
-            106, 102 -> mPlayStatusLayout.setIconHidden(false)
+        // Types 104 and 105 ask for a hidden icon and 106 and 102 for a visible one, returning
+        // true; a null event or any other type returns false and leaves the recorded state alone.
+        // The result does not depend on isIconSuppressed.
+        iconHiddenByEvent = when (event?.type) {
+            104, 105 -> true
+            106, 102 -> false
             else -> return false
         }
+        applyIconVisibility()
         return true
+    }
+
+    /**
+     * Brings the icon in line with isIconSuppressed and the latest event. Suppression wins; without
+     * suppression and without any event so far, the layout is left as it is.
+     */
+    private fun applyIconVisibility() {
+        // onCreateView calls this again once the layout has been assigned.
+        if (!::mPlayStatusLayout.isInitialized) {
+            return
+        }
+
+        val hiddenByEvent = iconHiddenByEvent
+        if (isIconSuppressed) {
+            mPlayStatusLayout.setIconHidden(true)
+        } else if (hiddenByEvent != null) {
+            mPlayStatusLayout.setIconHidden(hiddenByEvent)
+        }
     }
 
     private fun refreshPlayState() {
